When a StateSetter is built with a kind that does not match what the field passes, the failure is a bare ClassCastException from deep inside invoke. It does not say which kind was wrong or what type it wanted, so tracking down the bad construction site is slow. Many kinds also repeat identical store-and-check code, which makes such slips easier.

A wrong argument type should fail with an IllegalArgumentException that names the kind, the expected type and the type received. Everything else, including the null handling, stays exactly as it is.

Right now invoke switches on the int kind and, in nearly every branch, casts obj straight to the type that branch expects. Cases 0 and 6 cast to Boolean, the string kinds cast to String, 2 casts to LocalDate, 4 and 8 to Long, 5 to Recorrencia, 10 and 12 to ListAction, 11 to FixedEntry, and 19, 20, 21 and the default cast to InputValue. The kinds that read target instead of storing into it also cast their argument: 17 to Transaction, 18 to UiEvent, 22 to Float and 23 to SemanticsPropertyReceiver. The field comment on kind admits the weakness directly. A mismatch only shows up as a ClassCastException when invoke runs.

That exception is the only clue a developer gets. Say a field is wired with new StateSetter(nameState, 13) but the composable hands it an Integer. The message names Integer and String, but not kind 13. With twenty call sites across the screens, each using a different number, the kind is the thing you need. Because the number is the whole contract between a call site and this class, the class is the right place to report it.

The second problem feeds the first. The store branches are copies of each other. Cases 1, 3, 7, 9, 13, 14, 15 and 16 are the same four lines with renamed locals. 10 and 12 are identical, so are 0 and 6, and so are 4 and 8. Adding a proper type check to each of those copies would mean repeating it roughly two dozen times. So the fix I want pairs the check with collapsing those duplicates into grouped case labels that share one code path.

I plan three small private helpers. The first, arg, takes the object and a Class. If the object is non-null and not an instance of that class, it throws an IllegalArgumentException whose message reads "StateSetter kind N expects SimpleName but got fully.qualified.Name". Otherwise it returns type.cast(obj). The second, store, runs arg and then sets the result on target. The third, storeNonNull, runs arg, then Intrinsics.checkNotNullParameter with the same "it" name the branches use today, then sets target. The store helpers return Unit.INSTANCE, matching what the branches return now. For the actual class in the message I use getName rather than getSimpleName, because an anonymous class has an empty simple name and would make the message useless.

Null handling has to stay exactly where it is. In the current code a null argument survives the cast, since casting null never fails. It then either reaches checkNotNullParameter, which throws, or is stored as is. arg deliberately lets null through, and storeNonNull checks null after arg, as the branches check after the cast. So kinds 1, 2, 3, 5, 7, 9, 10, 11, 12 and 13 through 16 still reject null with the same call and parameter name. Kinds 0, 6, 4 and 8 still store a null, as do 19, 20, 21 and the default. The existing comment about the Long kinds being able to set target to null stays true, and I keep it on the grouped 4/8 label.

Two examples show the difference. Take kind 13 with the Integer 5. Today the String cast throws a ClassCastException and target is left untouched. Afterwards arg throws IllegalArgumentException("StateSetter kind 13 expects String but got java.lang.Integer") and target is still untouched, because the check runs before setValue. Now take kind 4 with null. Today target becomes null and Unit is returned, and afterwards exactly the same happens. Valid calls behave identically. Kind 14 with "abc" stores "abc", and kind 17 with a paid transaction against a null target still returns true.

For the kinds that read target, I swap only the argument cast for arg. That applies to 17's Transaction, the UiEvent passed on in 18, the Float in 22 and the SemanticsPropertyReceiver in 23. The bodies stay as they are. 17 still compares the paid transaction's id with the Long in target, 22 still wraps the Number result in a Float, and 23 still skips a blank label. I am deliberately not adding checks on what target holds. The casts of mutableState.getValue() to Long, Callback1 and CharSequence keep failing as ClassCastException. That is a different mistake from passing the wrong argument, and the task is only about the argument. The field comment has to be rewritten so it says exactly that. Argument mismatches now give the descriptive IllegalArgumentException, while a target of the wrong type for 17, 18, 22 and 23 still gives a ClassCastException, and both are still found only at invoke time.

I considered validating at construction, which the field comment hints would be nicer. It doesn't work, though. The constructor receives only the MutableState and the int, and nothing says what type the caller will later pass. Rejecting unknown kinds up front is also out, because kind 24 is in real use and reaches the default branch, which stores an InputValue. The comment on the default branch says any kind above 23 lands there. So the default has to keep accepting everything and behave as before, just with the new check in front of the InputValue store.

Another option would be named constants for every kind. That doesn't address the reported failure and would touch every constructor call. The grouped labels already make the mapping readable in one place: eight string kinds in a row, the Boolean pair, the Long pair, the ListAction pair and the InputValue trio.

What changes for callers is limited to the exception type. A wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. Nothing in the program probably catches ClassCastException from these callbacks, since they are plain Compose handlers, but that is worth a quick check. The Kotlin settings screen casts StateSetter(nome, 16) to (String) -> Unit, and the bill list puts a kind-17 instance into a Function1 array. Neither relies on the exception type, and both keep compiling because the public fields, the constructor and invoke's signature are untouched.

The header comment remains accurate about which kinds reject null and which read target. I add one sentence there describing the new rejection of wrong-typed arguments, so the class-level description matches the field comment.

Some details need care while I write this. The locals unit and mutableState in invoke are still used by cases 17, 18, 22 and 23, so they stay. Recorrencia and ListAction have no imports, so they resolve in this package, and their class literals work the same as the casts did. type.cast on a Class<?> yields a wildcard capture, and passing that on to setValue works because setValue already accepts Booleans, Strings, Longs and the rest.

A test should pin down several things. For one string kind, one Long kind and the default, it should check that a wrong-typed argument throws IllegalArgumentException with the kind number and expected simple name in the message, and that target keeps its previous value. It should check that null still throws from checkNotNullParameter for kind 1 and still gets stored for kind 8. It should confirm that kind 24 with an InputValue stores it. It should check that kind 22 with a Float still returns the transformed value when target holds a doubling function. Finally, it should check that kind 17 with a String argument now reports kind 17 instead of a ClassCastException.

@@ -4,6 +4,8 @@
  * ListAction and FixedEntry kinds first reject a null argument through
  * Intrinsics.checkNotNullParameter. A few kinds read target instead: 17 is a predicate over a
  * Transaction, 18 and 22 call a function held in target, and 23 sets a semantics label.
+ * An argument of the wrong type is rejected with an IllegalArgumentException that names the
+ * kind, the type it expects and the type it got.
  */
 package app.ui;
 
@@ -25,8 +27,10 @@
 
 public final class StateSetter implements app.functions.Callback1 {
     /**
-     * kind must match both the argument type and what target holds. A mismatch shows up as a
-     * ClassCastException when invoke runs, not at construction.
+     * kind must match both the argument type and what target holds. Both are checked only when
+     * invoke runs, not at construction: a wrong argument type gives an IllegalArgumentException
+     * naming the kind and the expected type, while a target holding the wrong type for kinds 17,
+     * 18, 22 and 23 still gives a ClassCastException.
      */
     public final int kind;
     public final MutableState target;
@@ -42,87 +46,33 @@
         MutableState mutableState = this.target;
         switch (i) {
             case 0:
-                Boolean checked = (Boolean) obj;
-                mutableState.setValue(checked);
-                return unit;
+            case 6:
+                // The Boolean kinds make no null check either.
+                return store(obj, Boolean.class);
             case 1:
-                String t = (String) obj;
-                Intrinsics.checkNotNullParameter(t, "it");
-                mutableState.setValue(t);
-                return unit;
+            case 3:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return storeNonNull(obj, String.class);
             case 2:
-                LocalDate monthNumber = (LocalDate) obj;
-                Intrinsics.checkNotNullParameter(monthNumber, "it");
-                mutableState.setValue(monthNumber);
-                return unit;
-            case 3:
-                String t2 = (String) obj;
-                Intrinsics.checkNotNullParameter(t2, "it");
-                mutableState.setValue(t2);
-                return unit;
+                return storeNonNull(obj, LocalDate.class);
             case 4:
+            case 8:
                 // The Long kinds 4 and 8 make no null check, so they can set target to null.
-                mutableState.setValue((Long) obj);
-                return unit;
+                return store(obj, Long.class);
             case 5:
-                Recorrencia recurrence = (Recorrencia) obj;
-                Intrinsics.checkNotNullParameter(recurrence, "it");
-                mutableState.setValue(recurrence);
-                return unit;
-            case 6:
-                Boolean checked2 = (Boolean) obj;
-                mutableState.setValue(checked2);
-                return unit;
-            case 7:
-                String t3 = (String) obj;
-                Intrinsics.checkNotNullParameter(t3, "it");
-                mutableState.setValue(t3);
-                return unit;
-            case 8:
-                mutableState.setValue((Long) obj);
-                return unit;
-            case 9:
-                String t4 = (String) obj;
-                Intrinsics.checkNotNullParameter(t4, "it");
-                mutableState.setValue(t4);
-                return unit;
+                return storeNonNull(obj, Recorrencia.class);
             case 10:
-                ListAction monthNumber2 = (ListAction) obj;
-                Intrinsics.checkNotNullParameter(monthNumber2, "it");
-                mutableState.setValue(monthNumber2);
-                return unit;
+            case 12:
+                return storeNonNull(obj, ListAction.class);
             case 11:
-                FixedEntry entry = (FixedEntry) obj;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                mutableState.setValue(entry);
-                return unit;
-            case 12:
-                ListAction monthNumber3 = (ListAction) obj;
-                Intrinsics.checkNotNullParameter(monthNumber3, "it");
-                mutableState.setValue(monthNumber3);
-                return unit;
-            case 13:
-                String t5 = (String) obj;
-                Intrinsics.checkNotNullParameter(t5, "it");
-                mutableState.setValue(t5);
-                return unit;
-            case 14:
-                String t6 = (String) obj;
-                Intrinsics.checkNotNullParameter(t6, "it");
-                mutableState.setValue(t6);
-                return unit;
-            case 15:
-                String t7 = (String) obj;
-                Intrinsics.checkNotNullParameter(t7, "it");
-                mutableState.setValue(t7);
-                return unit;
-            case 16:
-                String t8 = (String) obj;
-                Intrinsics.checkNotNullParameter(t8, "it");
-                mutableState.setValue(t8);
-                return unit;
+                return storeNonNull(obj, FixedEntry.class);
             case 17:
-                Transaction transaction = (Transaction) obj;
+                Transaction transaction = arg(obj, Transaction.class);
                 Intrinsics.checkNotNullParameter(transaction, "it");
                 boolean z;
                 // Returns true only for a paid transaction whose id differs from the Long in
@@ -136,24 +86,19 @@
                 }
                 return Boolean.valueOf(z);
             case 18:
-                ((Callback1) mutableState.getValue()).invoke((UiEvent) obj);
+                ((Callback1) mutableState.getValue()).invoke(arg(obj, UiEvent.class));
                 return unit;
             case 19:
-                mutableState.setValue((InputValue) obj);
-                return unit;
             case 20:
-                mutableState.setValue((InputValue) obj);
-                return unit;
             case 21:
-                mutableState.setValue((InputValue) obj);
-                return unit;
+                return store(obj, InputValue.class);
             case 22:
-                Float input = (Float) obj;
+                Float input = arg(obj, Float.class);
                 // Applies the function held in target to the float and returns its numeric result
                 // as a Float; for example, a function that doubles its input turns 1.5 into 3.0.
                 return Float.valueOf(((Number) ((Callback1) mutableState.getValue()).invoke(input)).floatValue());
             case 23:
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver receiver = arg(obj, SemanticsPropertyReceiver.class);
                 // A blank string, including an empty one, sets no label and leaves the semantics
                 // unchanged.
                 if (!StringsKt.isBlank((CharSequence) mutableState.getValue())) {
@@ -164,8 +109,34 @@
             default:
                 // Like kinds 19 to 21, the default stores an InputValue; any kind above 23 also
                 // lands here.
-                mutableState.setValue((InputValue) obj);
-                return unit;
+                return store(obj, InputValue.class);
         }
     }
+
+    /**
+     * Returns obj as the given type, or throws IllegalArgumentException naming this kind, the type
+     * it expects and the type it got. A null passes through; the kinds that reject null check it
+     * separately, after this.
+     */
+    private <T> T arg(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("StateSetter kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** Stores the checked argument in target, null included. */
+    private Unit store(Object obj, Class<?> type) {
+        this.target.setValue(arg(obj, type));
+        return Unit.INSTANCE;
+    }
+
+    /** Stores the checked argument in target after rejecting null. */
+    private Unit storeNonNull(Object obj, Class<?> type) {
+        Object value = arg(obj, type);
+        Intrinsics.checkNotNullParameter(value, "it");
+        this.target.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
